BLE command errors on swipe-back screens are only handled by whichever screen was created last. After the user opens a second screen and swipes back, errors still go to the closed screen, so the visible screen's loading indicator never dismisses. When the app is in the background, the error toast appears over whatever the user is doing. Errors should always reach the screen the user is looking on. A toast that arrives while the app is hidden should be held until the user returns, and a destroyed screen should not be asked to update its views.

Today onCreate registers an anonymous BleLockController.ErrorListener through BleLockController.init(getApplicationContext()).setErrorListener(...). The listener shows a toast, using "指令错误" for an empty message and the message itself otherwise. It then calls BleManager.a().r() and finally disloading(). Nothing else in this class touches the listener. There is no onResume or onPause, onDestroy only calls super, and onStop only calls super and MiniApplication.isAppBackground().

BleLockController.init is named like a shared accessor, and each screen calls setErrorListener on it, so it probably holds a single listener that the latest call replaces. That means the listener belongs to the screen created most recently, not to the screen in front. Take screen A and screen B, both built on this base. A is created and registers. B is created and registers, replacing A's listener. The user swipes back, so B finishes and A is visible again. A's own listener is never put back. An error now runs B's anonymous class: the toast still shows, because ToastUtil is global, but disloading() runs on the destroyed B. A's loading state, which KeyInfoActivity, AddCigherActivity, MoreSettingActivity and others end by calling disloading(), stays stuck.

The second gap is timing. The listener does not know whether its screen is in front at all. If a BLE command fails after the user has pressed Home, the toast still fires, so the user sees a lock error over another app. The toast is the one part that clearly depends on visibility. BleManager.a().r() is cleanup on the BLE side and must keep running no matter what the screen is doing.

I want the listener to follow the visible screen. The natural hook is onResume. Every screen that becomes visible calls it again, including the screen a swipe-back returns to, so re-registering there gives ownership back to the screen in front. I keep the registration in onCreate as well. A screen that sends commands during its first setup then still owns the listener straight away, as it does now, before onResume runs.

To re-register, I need a listener object I can hand over again. I build it once, lazily, in a protected registerBleErrorListener() and keep it in a field, so repeated onResume calls do not allocate new anonymous classes. The listener only forwards to a private handleBleError(msg), and the decisions live there. The toast text moves into showBleErrorToast(msg), which keeps the exact existing branch: msg.equals("") gives "指令错误", and otherwise msg is shown. I deliberately keep msg.equals("") rather than rewriting the check, so a null message behaves exactly as before.

I track two flags. screenVisible is set true in onResume and false in onPause. screenDestroyed is set in onDestroy before super.onDestroy(). I considered keying visibility to onStart and onStop, since onStop already exists. But pause is the point where another activity starts taking the foreground, and the next screen's onResume is where it claims the listener, so onResume and onPause pair up more cleanly. Subclasses that override onResume or onPause must call super anyway, because Android enforces that for lifecycle methods, so the flags will be maintained for every subclass.

In handleBleError, a destroyed screen only runs BleManager.a().r() and returns. It neither toasts nor calls disloading, because subclass disloading() implementations probably touch dialogs or views that are already gone. A screen that is still alive but not visible stores the message in pendingBleError. A visible screen shows the toast right away. In both live cases BleManager.a().r() and disloading() then run in the same order as now. I still call disloading() while paused. A loading dialog left on a stopped screen is exactly what the user would find stuck on return, so dismissing it early is correct. Only the toast waits.

onResume then shows the stored message once and clears pendingBleError. If several errors arrive while the app is hidden, only the last is kept. I think that is right: a queue of stale toasts on return would be worse than the most recent reason. onDestroy clears the pending message, so nothing is kept on a screen that will never resume.

Concrete examples. Say the visible screen receives an error with msg "". Under the present lines it shows "指令错误", calls BleManager.a().r(), then disloading(). Under the new lines screenVisible is true, so it shows "指令错误", calls BleManager.a().r(), then disloading(). The result is identical and in the same order. Now take the same screen after the user pressed Home, receiving msg "timeout". Today "timeout" toasts immediately over whatever app is in front. With the change, BleManager.a().r() and disloading() run at once, and "timeout" is shown only when the screen resumes.

The A and B case changes too. After B finishes and A resumes, A's onResume calls registerBleErrorListener(), so the next error runs A's handleBleError. A's disloading() clears A's loading state, and nothing is done on B. If an error somehow still reaches B's listener after B is destroyed, before A resumes, B only runs BleManager.a().r().

There is a short window between a screen's onCreate and its first onResume in which screenVisible is still false. An error there is not lost. disloading() runs immediately, and the toast comes moments later when onResume completes. That is a small delay but not a change users would notice.

I am not clearing the listener in onDestroy with a null argument. Whether BleLockController checks for a null listener still has to be checked, and a missing listener could turn a harmless error into a crash. Making the destroyed screen's handler inert gives the same safety without relying on that. I also leave XMainActivity alone. It has its own copy of this setup, and the comment in onCreate that called the handling identical becomes false, so I rewrite it. The header comment gets a sentence that describes the new routing.

On threading: the listener already calls ToastUtil.show and disloading() directly, so BleLockController probably delivers errors on the main thread. The flags are written from lifecycle callbacks on the main thread too, so plain fields are consistent with what the class already assumes.

A test should pin down several things. An error on a visible screen still produces the toast, then r(), then disloading(). After pause, an error calls r() and disloading() but not the toast, and the toast appears exactly once on the next resume. After destroy, only r() runs. Finally, in the A and B sequence, resuming A makes A's disloading() receive the next error.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds swipe-back handling on top of the same status bar setup, BLE error
- * listener and activity-list registration used by XMainActivity. initSwipeBackFinish builds
+ * listener and activity-list registration used by XMainActivity. The BLE error listener is
+ * re-registered whenever the screen resumes, so errors reach the visible screen; a toast for an
+ * error that arrives while the screen is hidden is held until it resumes. initSwipeBackFinish builds
  * mSwipeBackHelper before super.onCreate, and both the back key and the swipe-executed callback
  * delegate to that helper. gotoLogin ends an expired session: it sends the user to login, clears
  * the stored login state and finishes this screen.
@@ -33,6 +35,14 @@
     protected b mSwipeBackHelper;
     private MiniApplication application;
     public boolean waitSend=false;
+    /** Built once by registerBleErrorListener and handed to BleLockController again on each resume. */
+    private BleLockController.ErrorListener bleErrorListener;
+    /** True between onResume and onPause. */
+    private boolean screenVisible=false;
+    /** Set in onDestroy; a destroyed screen no longer toasts or calls disloading. */
+    private boolean screenDestroyed=false;
+    /** Last error message that arrived while the screen was not visible, shown on the next resume. */
+    private String pendingBleError;
     @Override
     public void onBackPressed() {
         // 由滑动返回助手处理返回键
@@ -85,22 +95,9 @@
        if(application==null){
             application= (MiniApplication) getApplication();
         }
-        // Same handling as XMainActivity: an empty message becomes the generic command-error
-        // toast, then BleManager.a().r() and disloading() run.
-        BleLockController.init(getApplicationContext()).setErrorListener(new BleLockController.ErrorListener() {
-            @Override
-            public void error(String msg) {
-
-                if(msg.equals("")){
-                    ToastUtil.show("指令错误");
-
-                }else{
-                    ToastUtil.show(msg);
-                }
-                BleManager.a().r();
-                disloading();
-            }
-        });
+        // Registered here so commands sent during setup report to this screen; onResume registers
+        // it again so the visible screen takes the errors back from screens opened after it.
+        registerBleErrorListener();
         // Must be set before addActivity, which passes it to MiniApplication.
         context=this;
         addActivity();
@@ -108,15 +105,80 @@
     }
     public void disloading(){}
 
+    /**
+     * Makes this screen the receiver of BleLockController errors. Called from onCreate and again
+     * from onResume, because a screen created later replaces the listener with its own.
+     */
+    protected void registerBleErrorListener(){
+        if(bleErrorListener==null){
+            bleErrorListener=new BleLockController.ErrorListener() {
+                @Override
+                public void error(String msg) {
+                    handleBleError(msg);
+                }
+            };
+        }
+        BleLockController.init(getApplicationContext()).setErrorListener(bleErrorListener);
+    }
+
+    /**
+     * A visible screen toasts, then BleManager.a().r() and disloading() run. A hidden screen keeps
+     * the message for onResume but still runs BleManager.a().r() and disloading() at once. A
+     * destroyed screen only runs BleManager.a().r().
+     */
+    private void handleBleError(String msg){
+        if(screenDestroyed){
+            BleManager.a().r();
+            return;
+        }
+        if(screenVisible){
+            showBleErrorToast(msg);
+        }else{
+            pendingBleError=msg;
+        }
+        BleManager.a().r();
+        disloading();
+    }
+
+    /** An empty message becomes the generic command-error toast. */
+    private void showBleErrorToast(String msg){
+        if(msg.equals("")){
+            ToastUtil.show("指令错误");
+
+        }else{
+            ToastUtil.show(msg);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-
+        screenDestroyed=true;
+        screenVisible=false;
+        pendingBleError=null;
         super.onDestroy();
 
     }
 
     public void onDisclick(View view){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible=true;
+        registerBleErrorListener();
+        if(pendingBleError!=null){
+            String msg=pendingBleError;
+            pendingBleError=null;
+            showBleErrorToast(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible=false;
+        super.onPause();
     }
 
     @Override
